SectionsItemDecoration always draws its divider across the whole width it has in the RecyclerView. A list whose rows begin with an icon cannot line the divider up with the text, because the decoration accepts nothing but a Context.

Let callers ask for a gap in pixels at the start and at the end of the divider. The gaps should follow the layout direction, so that right-to-left lists are mirrored. A negative gap should be rejected with an IllegalArgumentException, and gaps that leave no width should give no divider. Code that passes only a Context must keep today's full-length divider.

The horizontal extent of a divider comes entirely from the RecyclerView. With clipToPadding on, left is parent.paddingLeft and right is the width less the right padding. Otherwise left is 0 and right is parent.width. Those two values go straight into mDivider.setBounds, and the constructor takes only a Context, so a caller has no means of influencing them.

The need is a matter of layout. When a row starts with an icon, a divider is often meant to begin where the text begins, so that it separates the labels and leaves the icon column open. A caller could get part of the way by putting padding on the RecyclerView, but that moves the rows as well as the dividers. The gap therefore belongs to the decoration, which already decides where the divider goes.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. Pixels suit this code, because every other value that reaches setBounds is already in pixels, and a caller with a dimension resource can convert it before constructing the decoration. SectionsView constructs the decoration with a single context argument, and that call still compiles and gets zero insets. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled class that relies on it.

Another way would be to wrap the drawable from the theme in an InsetDrawable. That looks shorter, but an InsetDrawable has fixed left and right insets, and the layout direction belongs to the RecyclerView, which init does not have. It could also change what intrinsicHeight reports, and top is computed from that value. Adjusting the two horizontal coordinates at drawing time leaves the vertical calculation alone.

Direction is the part that is easy to get wrong. If the parameters meant left and right, every caller would have to swap them for right-to-left languages. I name them start and end instead, and resolve them against parent.layoutDirection each time the dividers are drawn. Two small private functions, leftInset and rightInset, hold that mapping, and the drawing code only adds the first to left and subtracts the second from right.

Take a RecyclerView that is 1080 pixels wide, with clipToPadding off and an icon column of 72 pixels. Today the divider runs from 0 to 1080 in either direction. With insetStart set to 72, it runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. If clipToPadding is on and there are 16 pixels of padding on each side, today's divider runs from 16 to 1064, and the same inset makes it run from 88 to 1064 in a left-to-right layout. The insets are thus measured from the edges the divider has now, inside the padding where that applies.

Insets can also be larger than the space available. On a width of 100 pixels with both insets at 60, the left coordinate would be 60 and the right one 40. Passing such inverted bounds to a drawable is unsafe, since some drawables may still paint something between the two coordinates. When the left coordinate is not smaller than the right one, I leave before the loop and draw no divider. The canvas has been saved by then, so that exit has to call c.restore() first, just as the normal path does at the end.

A negative inset would push the divider beyond the edges that the padding logic has chosen, and with clipToPadding on, the clipping would simply hide the excess. I would rather refuse it in init with require, which throws IllegalArgumentException at the line where the wrong value is passed in. Zero has to remain valid, because it is the default.

Two comments need attention. The one above the clipToPadding branch says that dividers otherwise span the full width, which holds only before the insets are applied, so it should say that it describes the range the insets are taken from. The class comment should explain the two parameters, their unit and how they follow the layout direction. The item offsets need no change, because the insets are purely horizontal and take no space from a row.

A test should pass a recording drawable or canvas through onDraw and check the horizontal bounds. The cases worth pinning down are the default insets, which must give the same bounds as today, a start inset in both layout directions, and a start inset combined with padding and clipToPadding. One more case should check that insets of 60 and 60 on a width of 100 draw nothing and leave the canvas save count balanced. Finally, constructing the decoration with an inset of -1 at either end should throw.

@@ -12,15 +12,30 @@
 
 /**
  * Draws a divider below items unless the item view is tagged
- * with the value -1
+ * with the value -1.
+ *
+ * By default a divider spans the whole width that the RecyclerView leaves for it. The insets
+ * shorten it at either end, for instance to line it up with text that follows an icon. They
+ * follow the layout direction of the RecyclerView, so the start inset is applied on the right
+ * in a right-to-left layout.
+ *
+ * @param context    Context whose theme supplies the divider drawable
+ * @param insetStart Gap in pixels before the start of the divider, not negative
+ * @param insetEnd   Gap in pixels after the end of the divider, not negative
  */
-class SectionsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SectionsItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var mDivider: Drawable?
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private val mBounds = Rect()
 
     init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
         val a = context.obtainStyledAttributes(attrs)
         mDivider = a.getDrawable(0)
         a.recycle()
@@ -46,8 +61,9 @@
             c.save()
             val left: Int
             val right: Int
-            // With clipToPadding on, dividers stay inside the padding and drawing is clipped to
-            // it; otherwise they span the full width.
+            // The range that the insets are taken from. With clipToPadding on, dividers stay
+            // inside the padding and drawing is clipped to it; otherwise the range is the full
+            // width.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -56,6 +72,13 @@
             } else {
                 left = 0
                 right = parent.width
+            }
+            val dividerLeft = left + leftInset(parent)
+            val dividerRight = right - rightInset(parent)
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft >= dividerRight) {
+                c.restore()
+                return
             }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -74,11 +97,33 @@
                 // The divider sits inside the bottom of the decorated bounds, taking its own
                 // height upward.
                 val top = bottom - mDivider.intrinsicHeight
-                mDivider.setBounds(left, top, right, bottom)
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom)
                 mDivider.draw(c)
             }
             c.restore()
         }
+    }
+
+    /**
+     * Returns the inset that applies to the left end of the dividers.
+     *
+     * @param parent RecyclerView whose layout direction decides which inset is on the left
+     */
+    private fun leftInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) insetEnd else insetStart
+    }
+
+    /**
+     * Returns the inset that applies to the right end of the dividers.
+     *
+     * @param parent RecyclerView whose layout direction decides which inset is on the right
+     */
+    private fun rightInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) insetStart else insetEnd
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
